A collection that joins other tables ignores its configured sort order, so its rows arrive in whatever order SQLite picks. It also cannot load at all without a key or selection, because the query ends in a dangling WHERE. Joined collections should honour their sort order, reading bare column names as the config section's own, and should load every joined row when nothing filters them.

The join branch assembles its own SQL string: a SELECT * on the section, the join clause, then " WHERE " and whatever getWhereClause returns. Its own comment admits that it applies no orderBy, so a collection constructed with one silently loses it as soon as a join is configured. The WHERE keyword is also unconditional. getWhereClause starts from an empty string and adds the key term only when both the key name and the ID are present, so a joined collection with neither key nor selections ends in a bare WHERE, which SQLite rejects. Putting ORDER BY after that would still be a syntax error, so the two belong together if ordering is to work for unfiltered joins.

Simply gluing orderBy onto the end is tempting, but joined tables can share column names, and the join column itself probably has the same name on both sides. A bare ID would then be ambiguous, or at best depend on how SQLite resolves it. I prefer to prefix plain column terms with configSection, since an orderBy value was most likely written with the section's own columns in mind. A term that is already qualified, or is an expression, goes through as written. The price is that sorting on a joined table's column requires its table name, and the comment on the new helper says so.

Take section Menu with key ParentID, ID 7 and orderBy "Sequence DESC, Name". Today the text after the join is " WHERE ParentID=7" and nothing follows. With getOrderByClause it becomes " WHERE ParentID=7 ORDER BY Menu.Sequence DESC, Menu.Name". With no key and no selections, the present query ends in " WHERE "; the new one goes straight from the join to the ORDER BY, or simply stops there if orderBy is null or blank. That unfiltered case now returns all joined rows where it used to fail, so a missing ID on a joined collection means everything, not a broken query.

Splitting orderBy on commas is crude but adequate. The pieces of a two-argument call such as IFNULL(Nick, Name) do not match the plain-column pattern and are rejoined untouched, while a bare middle argument of a longer call gets the section prefix, which is consistent with the rule. COLLATE, ASC and DESC are accepted after the column in either case. The where clause is still built before selectionArgs is passed to executeRawQuery, which matters because building it is probably what fills those arguments.

Tests should pin the SQL for a joined collection with a key and an order, with an order only, with neither, and with a qualified term like Other.Name left alone. HashConfigCollection stores items by getID, so when a join repeats a section row the last one put wins, and the sort order can now influence which one that is. Whether its iteration keeps row order still has to be checked.

@@ -101,10 +101,13 @@
 			}
 			else if (configJoins != null && configJoins.size() > 0) 
 			{
-			    // The join path applies no orderBy.
 			    String sqlQuery = "SELECT * FROM " + configSection + " ";
                 sqlQuery += getJoinClause(configSection);
-                sqlQuery += " WHERE " + getWhereClause();
+                // Without a key or selections there is nothing to filter on, so WHERE is left out.
+                String whereClause = getWhereClause();
+                if (whereClause.length() > 0)
+                    sqlQuery += " WHERE " + whereClause;
+                sqlQuery += getOrderByClause(configSection);
 			    configCursor = sqliteHelper.executeRawQuery(sqlQuery, selectionArgs);
 			}
 			else
@@ -144,6 +147,32 @@
 		}
 		
 		return joinClause;
+	}
+
+	/**
+	 * Builds the ORDER BY part of a joined query, or an empty string when no orderBy is set. Joined
+	 * tables can share column names, so a plain column is tied to the config section: "Name DESC"
+	 * gives " ORDER BY Section.Name DESC". Other terms are used as written, so a column of a joined
+	 * table must carry its table name, e.g. "Foo.Name".
+	 */
+	private String getOrderByClause(String configSection)
+	{
+		if (orderBy == null || orderBy.trim().length() == 0)
+			return "";
+
+		String orderByClause = "";
+		for (String term : orderBy.split(","))
+		{
+			term = term.trim();
+			if (term.matches("(?i)[a-z_]\\w*(\\s+(COLLATE\\s+\\w+|ASC|DESC))*"))
+				term = configSection + "." + term;
+
+			if (orderByClause.length() > 0)
+				orderByClause += ", ";
+			orderByClause += term;
+		}
+
+		return " ORDER BY " + orderByClause;
 	}
 
 	private String getWhereClause()
